OpenStreetMap tags conventionally list several values separated by semicolons, but phone and email tags are split only on "|" when a node becomes a Track. A tag holding two numbers joined by ";" therefore ends up as one unusable link. Each number or address should get its own link, while a phone extension written as ";ext=" stays with its number. Web links should behave as before.

In toTrack, the phone and email branches each pass the tag value to a StringTokenizer whose only delimiter is "|", trim every piece and add one link per non-empty piece. A semicolon is just another character to them. OpenStreetMap's own convention for several values under one key is the semicolon, so a value that keeps this form reaches IconNames.addPhone or IconNames.addEmail as one long string. The "|" form probably comes from how the databases are prepared, so both separators have to work, also when they are mixed in one value.

With the phone value "+49 30 1234; +49 30 5678", the present loop makes a single addPhone call with that whole text, which cannot be dialled as a number. With ";" accepted as well, the same value gives two calls, one with "+49 30 1234" and one with "+49 30 5678". A value such as "a|b" still gives "a" and "b" in that order, and whitespace-only pieces are still dropped.

The phone and email loops differ only in the method they call at the end, so I move the splitting into one private helper, splitValues, instead of changing the delimiter string twice. It takes the Tag and keeps using StringTokenizer, because that already skips empty pieces between consecutive separators. I leave the web branch on its own loop with "|" only. A semicolon is a legal character inside a URL, and splitting there would cut a working link in two and then prefix the second half with "https://". A short comment in that branch records this, so that nobody unifies the three loops later without noticing the difference.

Phone numbers have one similar trap: the tel syntax writes an extension as ";ext=". The value "+1 555 0100;ext=12" gives one link today, and a plain split on ";" would turn it into a number plus a meaningless "ext=12" link. The helper therefore joins a piece that starts with "ext=" back onto the previous value with ";", so this input still gives exactly "+1 555 0100;ext=12". Two small consequences follow. A space after the semicolon disappears in the joined text, and an "ext=" piece that follows "|" is attached to the number before it as well, where it used to become a link of its own. I accept both, since an extension alone is not a phone number. If no value precedes it, the piece is kept as it is. A value consisting only of separators, such as ";", now gives no link instead of a link to ";".

A test should pin down the calls for "a|b", for "a; b", for a mix of both separators, and for the ";ext=" case. It should do the same for two email addresses joined by ";", and it should check that a web value containing ";" still produces one link with its text intact.

@@ -45,27 +45,15 @@
         var geocode = name.isEmpty()
         for (tag in tags) {
             if (tag.type == TagType.PHONE) {
-                val phones = tag.value()
-                // StringTokenizer skips empty pieces between consecutive "|" separators, and the
-                // trim plus emptiness check drops pieces that hold only whitespace, such as "a|
-                // |b".
-                val phonesTkn = StringTokenizer(phones, "|")
-                while (phonesTkn.hasMoreTokens()) {
-                    val nextPhone = phonesTkn.nextToken().trim { it <= ' ' }
-                    if (nextPhone.isNotEmpty()) {
-                        IconNames.addPhone(rec, nextPhone)
-                    }
+                for (nextPhone in splitValues(tag)) {
+                    IconNames.addPhone(rec, nextPhone)
                 }
             } else if (tag.type == TagType.EMAIL) {
-                val emails = tag.value()
-                val emailsTkn = StringTokenizer(emails, "|")
-                while (emailsTkn.hasMoreTokens()) {
-                    val nextEmail = emailsTkn.nextToken().trim { it <= ' ' }
-                    if (nextEmail.isNotEmpty()) {
-                        IconNames.addEmail(rec, nextEmail)
-                    }
+                for (nextEmail in splitValues(tag)) {
+                    IconNames.addEmail(rec, nextEmail)
                 }
             } else if (tag.type == TagType.WEB) {
+                // A URL may itself contain ";", so web values are split on "|" only.
                 val webs = tag.value()
                 val websTkn = StringTokenizer(webs, "|")
                 while (websTkn.hasMoreTokens()) {
@@ -110,6 +98,24 @@
 
         // return final record
         return rec
+    }
+
+    /**
+     * Splits a phone or email tag on "|" and ";" into trimmed values. Empty and whitespace-only
+     * pieces are dropped, and a phone extension such as ";ext=12" stays with its number.
+     */
+    private fun splitValues(tag: Tag): List<String> {
+        val values = ArrayList<String>()
+        val tkn = StringTokenizer(tag.value(), "|;")
+        while (tkn.hasMoreTokens()) {
+            val next = tkn.nextToken().trim { it <= ' ' }
+            if (next.startsWith("ext=") && values.isNotEmpty()) {
+                values[values.lastIndex] += ";$next"
+            } else if (next.isNotEmpty()) {
+                values.add(next)
+            }
+        }
+        return values
     }
 
     override fun toString(): String {
